The unlock row on the rewards card is hard to use. It is visible only while the progress bar is being dragged, so it starts to disappear when the finger lifts, before its button can be pressed. Tapping the bar does nothing once a reward is redeemable.

The row should stay open for about eight seconds after a drag, or longer where accessibility settings ask for it, and then close by itself. A tap on the bar should open or close it. It should also close when unlock is pressed or the reward changes. Tooltip behaviour stays as it is.

The visibility of the unlock row comes from one derived value, showUnlockReward, which is true only when isDragging is true and the reward is non-null and redeemable. isDragging is overwritten with whatever the progress bar passes to onDragStateChanged. So the row lives exactly as long as the drag does.

That is awkward because the row is not just information. It hosts UnlockRewardItem, which takes onUnlockClicked, so it exists to be pressed. The finger that reveals it is busy on the progress bar, and lifting that finger to reach the button sets isDragging to false and starts the exit transition. Unless a second finger is used during the drag, the action is practically out of reach.

The tap handler has a matching gap. Its whole body sits under a check that the reward is non-null and not redeemable, so a tap explains a reward that is still locked but is silently ignored for one that can be claimed. Someone who only taps never finds out that the unlock row exists.

Take a redeemable reward and a drag that starts at 0 seconds and ends at 1.2 seconds. Under the present lines showUnlockReward is true from 0 to 1.2 seconds and false from then on. Under the new lines the row is open from 0 seconds, the release starts an eight second hold, and it closes at about 9.2 seconds. For a single tap at 0 seconds, the present lines show nothing at all, while the new ones open the row until about 8 seconds or until a second tap.

The smallest fix would be to delay setting isDragging back to false. I do not like that, because the flag would then say something untrue, and a new drag, a tap or a changed reward would each have to know about the pending delay. I prefer to keep two separate facts, whether the bar is being dragged and whether the row is being held open, and to call the row open when either is true. A small state holder, UnlockRowState, owns both facts and the timer, so the composable only forwards events to it.

I also consider reusing the tooltip's pair of states with hideTooltip and displayTooltip. The tooltip is a passive message with a fixed 5000 millisecond duration and no notion of a drag, so sharing would mean bending those helpers to a case they do not have. I leave them as they are and give the row its own duration of 8000 milliseconds, since the user has to read it and then move a finger to a button.

A panel that contains a control and hides on a timer is a problem for people who need more time. Compose already offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis, so I pass it the eight seconds and say that the content has icons, text and controls. When no manager is available the plain duration applies. The value is asked for each time a hold starts, so a setting changed while the card is on screen counts from the next hold.

Order matters at the moment of release. The drag flag goes to false and the hold flag goes to true in the same call, before the timer coroutine is launched. If the hold flag were raised inside the coroutine, there could be a moment with both flags false, and the row would begin to fade out and come back. A new drag during a hold does the reverse: it marks the drag and drops the timer, so the row cannot vanish under a moving finger.

The progress bar might report false without ever having reported true, and that must not open the row. I therefore start a hold only on a real change from dragging to not dragging. One thing still has to be checked in the progress bar: if it also reports a tap at the end of a drag, the toggle would close the row immediately. The separate onTap and onDragStateChanged callbacks suggest that the two gestures are probably distinct.

A hold must not carry over from one reward to another. An effect keyed on the reward ends the hold when the reward is replaced or the widget leaves, so a row opened for a gift does not suddenly offer something else. It deliberately leaves the drag flag alone, because today a drag that continues across a change of reward keeps showing the row if the new reward is redeemable. The same effect covers a drag on a locked reward: the hold runs invisibly, since the widget still requires isRedeemable, and it ends if a redeemable reward arrives in the meantime.

Pressing unlock closes the row first and then calls the caller's onUnlockClicked. That clears the drag flag as well, so letting go of the bar afterwards does not start another hold and put the button back. This is a visible difference for anyone who manages the press with a second finger today, where the row stays until the drag ends. I think closing is right, because the offer has just been acted on.

For the tooltip, the tap handler keeps the same outcomes: nothing for a null reward, hide when it is visible, otherwise display. Only the redeemable branch is new. Its visibility condition, the tooltip flag together with a reward that is not redeemable, also stays word for word the same, so the tooltip and the unlock row still cannot be visible for the same reward at once.

I move the two AnimatedVisibility blocks into a private composable that receives plain booleans. The open row can then be previewed without simulating a touch or depending on how a reward becomes redeemable. It has to be an extension of ColumnScope, because inside a Column the call resolves to the column variant, whose default exit shrinks vertically, and the unlock row relies on that default exit. The comments that describe the drag flag and the derived value have to change along with this.

Tests can drive UnlockRowState directly with a virtual time scope and a fixed hold of 8000 milliseconds. They should pin down that the row is open throughout a drag, still open just before 8000 milliseconds after release and closed once the timer has run. They should also cover a second drag outliving the first timer, toggle opening and closing, a lone false leaving the row closed, endHold keeping an active drag open, and close during a drag preventing a hold on release. A UI test on the widget can then confirm that a tap on a redeemable reward reveals the row, and that pressing unlock calls the callback once and hides it.

@@ -1,10 +1,11 @@
 /*
  * Renders a loyalty rewards card: a points header, a progress bar, a tooltip for a reward that
- * can't be redeemed yet, and an unlock row for one that can. RewardsWidget holds three pieces of
- * state (drag flag, tooltip visibility and the tooltip's auto-hide Job) and passes them to
- * hideTooltip and displayTooltip, which are the only code that changes the timer. A tap on the
- * progress bar opens or closes the tooltip, and a drag reveals the unlock row. RewardsPill is a
- * separate small badge, and the previews at the end show the widget's main states.
+ * can't be redeemed yet, and an unlock row for one that can. RewardsWidget holds the tooltip's
+ * visibility and auto-hide Job and passes them to hideTooltip and displayTooltip, which are the
+ * only code that changes that timer. UnlockRowState does the same work for the unlock row. A tap on
+ * the progress bar opens or closes the tooltip or, for a redeemable reward, the unlock row. A drag
+ * also reveals the unlock row, which then stays for a while so that its button can be pressed.
+ * RewardsPill is a separate small badge, and the previews at the end show the widget's main states.
  */
 package com.ralnoria.presentation.loyalty.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,13 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,6 +62,13 @@
  * after it appears.
  */
 private const val TooltipDuration = 5000L
+
+/**
+ * Time in milliseconds that the unlock row stays open after a drag or a tap. Longer than the
+ * tooltip's, because the user has to read the row and then reach its button. Accessibility settings
+ * can extend it.
+ */
+private const val UnlockRowDuration = 8000L
 
 @Composable
 fun RewardsWidget(
@@ -72,19 +82,18 @@
 ) {
     // Scope for the auto-hide timer; Compose cancels it when the widget leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-    val isDragging = remember { mutableStateOf(false) }
+    // Knows whether the unlock row is open; its timer is separate from the tooltip's.
+    val unlockRow = rememberUnlockRowState()
     val isTooltipVisible = remember { mutableStateOf(false) }
     // Holds the running auto-hide coroutine, or null when none is running; displayTooltip reads it
     // to avoid starting a second timer.
     val tooltipAutoHideTimer = remember { mutableStateOf<Job?>(null) }
 
-    // Keyed on reward so the derivedStateOf lambda is rebuilt with the new reward; without the key
-    // it would keep checking the first reward it captured.
-    val showUnlockReward = remember(reward) {
-        derivedStateOf {
-            // True only while the progress bar is being dragged and the reward can be redeemed;
-            // isDragging is a state read, so the result updates as drag events arrive.
-            isDragging.value && reward != null && reward.isRedeemable
+    // Keyed on reward, so a row held open for one reward closes instead of offering the next one.
+    // A drag in progress is left alone and goes on showing the row if the new reward is redeemable.
+    DisposableEffect(unlockRow, reward) {
+        onDispose {
+            unlockRow.endHold()
         }
     }
 
@@ -119,47 +128,72 @@
             milestone = milestone,
             showProgress = showProgress,
             onTap = {
-                if (reward != null && !reward.isRedeemable) {
+                when {
+                    reward == null -> Unit
+                    reward.isRedeemable -> unlockRow.toggle()
                     // Toggle: a second tap closes the tooltip early and cancels its timer, and the
                     // next tap starts a fresh 5-second timer.
-                    if (isTooltipVisible.value) {
-                        hideTooltip(tooltipAutoHideTimer, isTooltipVisible)
-                    } else {
-                        displayTooltip(tooltipAutoHideTimer, coroutineScope, isTooltipVisible)
-                    }
+                    isTooltipVisible.value -> hideTooltip(tooltipAutoHideTimer, isTooltipVisible)
+                    else -> displayTooltip(tooltipAutoHideTimer, coroutineScope, isTooltipVisible)
                 }
             },
             onDragStateChanged = {
-                isDragging.value = it
+                unlockRow.onDragStateChanged(it)
             },
         )
 
         if (reward != null) {
-            AnimatedVisibility(
-                visible = isTooltipVisible.value && !reward.isRedeemable,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                RewardTooltip(
-                    onDismiss = { hideTooltip(tooltipAutoHideTimer, isTooltipVisible) },
-                    reward = reward
-                )
-            }
-
-            // Only an enter transition is given, so hiding uses AnimatedVisibility's default exit.
-            AnimatedVisibility(
-                visible = showUnlockReward.value,
-                modifier = Modifier.padding(top = OasysTheme.spacings.default),
-                enter = fadeIn(),
-            ) {
-                UnlockRewardItem(
-                    name = reward.name,
-                    milestone = reward.milestone,
-                    onUnlockClicked = onUnlockClicked
-                )
-            }
-        }
-
+            RewardPanels(
+                reward = reward,
+                isTooltipVisible = isTooltipVisible.value && !reward.isRedeemable,
+                isUnlockRowVisible = unlockRow.isOpen && reward.isRedeemable,
+                onTooltipDismiss = { hideTooltip(tooltipAutoHideTimer, isTooltipVisible) },
+                onUnlockClicked = {
+                    // The offer has been acted on, so the row does not wait for its timer.
+                    unlockRow.close()
+                    onUnlockClicked()
+                },
+            )
+        }
+
+    }
+}
+
+/**
+ * The tooltip and the unlock row below the progress bar. It takes plain flags, so either panel can
+ * be previewed open. It extends ColumnScope to get the column variant of AnimatedVisibility, whose
+ * default exit shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.RewardPanels(
+    reward: NextReward,
+    isTooltipVisible: Boolean,
+    isUnlockRowVisible: Boolean,
+    onTooltipDismiss: () -> Unit,
+    onUnlockClicked: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isTooltipVisible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        RewardTooltip(
+            onDismiss = onTooltipDismiss,
+            reward = reward
+        )
+    }
+
+    // Only an enter transition is given, so hiding uses AnimatedVisibility's default exit.
+    AnimatedVisibility(
+        visible = isUnlockRowVisible,
+        modifier = Modifier.padding(top = OasysTheme.spacings.default),
+        enter = fadeIn(),
+    ) {
+        UnlockRewardItem(
+            name = reward.name,
+            milestone = reward.milestone,
+            onUnlockClicked = onUnlockClicked
+        )
     }
 }
 
@@ -197,6 +231,79 @@
     }
 }
 
+
+/**
+ * Decides when the unlock row is open: during a drag of the progress bar, and for holdMillis after
+ * the drag ends or after a tap. It knows nothing about the reward; the widget checks that the
+ * reward is redeemable before it shows the row.
+ */
+@Stable
+internal class UnlockRowState(
+    private val coroutineScope: CoroutineScope,
+    private val holdMillis: () -> Long,
+) {
+    private val isDragging = mutableStateOf(false)
+    private val isHeldOpen = mutableStateOf(false)
+    private var holdTimer: Job? = null
+
+    val isOpen: Boolean
+        get() = isDragging.value || isHeldOpen.value
+
+    fun onDragStateChanged(dragging: Boolean) {
+        val wasDragging = isDragging.value
+        isDragging.value = dragging
+        if (dragging) {
+            // The drag itself keeps the row open, so an older timer must not run out under it.
+            endHold()
+        } else if (wasDragging) {
+            hold()
+        }
+    }
+
+    fun toggle() {
+        if (isOpen) close() else hold()
+    }
+
+    // Also forgets the drag, so releasing the bar afterwards does not open the row again.
+    fun close() {
+        isDragging.value = false
+        endHold()
+    }
+
+    // Ends only the timed hold; the row stays open while the bar is being dragged.
+    fun endHold() {
+        holdTimer?.cancel()
+        holdTimer = null
+        isHeldOpen.value = false
+    }
+
+    private fun hold() {
+        holdTimer?.cancel()
+        // Set before the launch, so the row has no closed moment between the drag and the hold.
+        isHeldOpen.value = true
+        holdTimer = coroutineScope.launch {
+            delay(holdMillis())
+            endHold()
+        }
+    }
+}
+
+@Composable
+private fun rememberUnlockRowState(): UnlockRowState {
+    val coroutineScope = rememberCoroutineScope()
+    val accessibilityManager = LocalAccessibilityManager.current
+    return remember(coroutineScope, accessibilityManager) {
+        UnlockRowState(coroutineScope) {
+            // Asked at the start of every hold, so a changed setting counts from the next one.
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = UnlockRowDuration,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: UnlockRowDuration
+        }
+    }
+}
 
 @Composable
 private fun RewardTooltip(onDismiss: () -> Unit = {}, reward: NextReward) {
@@ -520,4 +627,30 @@
     }
 }
 
+@Preview(name = "Rewards Unlock Row Open")
+@Composable
+private fun RewardPanelsUnlockRowPreview() {
+    OasysTheme {
+        // The widget opens this row only on a touch, so the preview passes the flags directly.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = OasysTheme.colors.featureColors.rewards.backgroundPrimary)
+                .padding(OasysTheme.spacings.default),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RewardPanels(
+                reward = NextReward(
+                    name = "Free gift",
+                    milestone = 200,
+                ),
+                isTooltipVisible = false,
+                isUnlockRowVisible = true,
+                onTooltipDismiss = {},
+                onUnlockClicked = {},
+            )
+        }
+    }
+}
+
 // endregion
